The tile list adapter always packs items edge to edge, so once a list is sorted, a group such as a rarity can end mid-row and the next group begins on the same line, where the boundary is hard to see. Subclasses should be able to decide, by comparing neighbouring items, that an item begins a fresh row, with the rest of the previous row left blank. Callers also need a way to find which row shows a given list position, because division no longer gives it. Adapters that ask for nothing must keep exactly today's rows.

The adapter has one idea of layout: row r starts at tileCount * r. That product is written out separately in getRow, in getView and in onSomeIndexRemoved, and getCount holds the inverse as a rounded-up division. Nothing in those places asks the items anything, so a subclass that sorts its data into groups has no way of making a group start at the left edge. The only blank tiles that can appear are at the very end of the list.

Take two tiles per row and seven items, where the item at index 3 is the first of a second group. Today the rows are 0 and 1, then 2 and 3, then 4 and 5, then 6 and a blank. The second row mixes the two groups. What I want is 0 and 1, then 2 and a blank, then 3 and 4, then 5 and 6. The count happens to be four either way, so the example shows that the count alone is not a sufficient check.

The count does differ in other cases. With five items whose groups begin at indices 0, 3 and 4, getCount today computes 5 / 2 + 1, which is 3. With the breaks respected, the rows start at 0, 2, 3 and 4, so there are four. Every place that turns a row into an index, or an index into a row, therefore has to consult the same source. If only some of them did, the ListView would ask for rows that hold the wrong items.

One alternative is to let a subclass put null placeholders into the list to fill out a row. I reject that because the same list comes back from getList and is passed to sort. PropAdapter looks up positions with getList().indexOf(item), so padding would shift the very numbers callers depend on, and bindViewData would have to cope with items that are not there. Keeping the list untouched and moving the knowledge into the row layout is cleaner.

So I add an overridable method, startsNewRow, which receives the previous item and the current one and returns false by default. Comparing two neighbours is enough for grouping, because sort has already brought members of a group together. It is not abstract, since existing subclasses must compile unchanged. The first item always opens row 0, so the method is never asked about an item that has no predecessor.

The answers are gathered in one pass into a small immutable RowLayout, which holds the starting index of each row. Finding a row's start by rescanning from the top on every getView call would be wasteful while scrolling, whereas an array lookup is cheap. The pass is linear in the list and costs one int per item plus one, which I find acceptable even for adapters that never break a row, because it keeps a single code path instead of two.

Staleness is the main risk of remembering anything here. ReserveAdapter calls sort on getList() directly, so lists really are reordered in place without going through setList. I drop the remembered layout in setList and also in notifyDataSetChanged and notifyDataSetInvalidated, which a list view needs to hear about anyway. In addition the layout is rebuilt whenever the list's size differs from the size it was built for. With the default answer, the rows depend on nothing but the size and tileCount, so an adapter without groups keeps reacting to in-place changes immediately, as it does today.

Building lazily has a second benefit. InventoryCrateAdapter passes its crates to setList itself, probably while it is being constructed. If setList called startsNewRow straight away, an override could run before the subclass's own fields are assigned. Waiting until the first count or row request avoids that trap.

The scroll-away handling deserves the most care. onSomeIndexRemoved walks tileCount indices from the row's start and, while frozen, cancels lagged work for each. In the seven-item example, row 1 leaving the screen would cancel 2 and 3. Once item 3 leads row 2, that would cancel work for a tile that may still be visible. The walk has to stop where the next row starts, so only index 2 is cancelled for that row.

I also want that method to behave exactly as before for ungrouped lists, including at the edges. Today it cancels the full tileCount indices of a short last row, skips negative indices and works for rows past the end of a list that has shrunk. To keep this, the array carries one extra entry, the last row's start plus tileCount, and rows outside the list continue from there in steps of tileCount. Negative rows use the plain product. With no breaks, the first index of any row is then tileCount * row, as it is now.

In getView the test for showing a tile changes from comparing index with the list size to comparing the column with the number of items getRow returned. For an ungrouped list the two agree. For a row cut short, the old test would have shown item 3 in row 1 and again in row 2, and curTiles.get(1) would have failed on a one-element list. The index handed to bindViewData remains the flat position in the list, which matters because the cancellation is keyed by that number.

Callers who want to scroll to an item can divide by the tile count today, and that stops being right as soon as a row is cut short. I therefore offer getRowForIndex, a binary search over the row starts. In the seven-item example it gives 2 for index 3, while division gives 1. For an index the list does not have, it returns -1 instead of throwing, which matches what indexOf gives for a missing item and makes the two easy to combine.

A tileCount of zero still ends in a division by zero for a list with items, because the full-row check uses a remainder, so the warning about it holds. One limit stays: if a grouped list changes between a row being bound and that row scrolling away, the removed row is interpreted with the new layout. The present arithmetic ignores such changes as well, and the remedy would be recording indices on each row view, which I leave alone.

Tests should pin the default first: three strings with two tiles still give a count of 2 and a second row holding only "c". A subclass breaking at index 3 of seven items should give the rows described, with the second tile of row 1 invisible and index 3 bound once. The five-item case should count four rows. I would also check getRowForIndex at both ends and just outside them, an in-place reorder followed by notifyDataSetChanged, and a frozen removal of row 1 leaving work for index 3 alone.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.talveren.uilib.common.IndexChangeListener;
@@ -24,8 +25,8 @@
  */
 public abstract class AbstractNTileAdapter<T> extends BaseAdapter implements IndexChangeListener, SpeedListener {
     /**
-     * Adapter that packs tileCount items into each list row; tileCount must be positive or the row
-     * arithmetic divides by zero.
+     * Adapter that packs up to tileCount items into each list row; tileCount must be positive or
+     * the row arithmetic divides by zero.
      */
     private static final String logTag = AbstractNTileAdapter.class.getSimpleName();
 
@@ -43,6 +44,10 @@
     private Orientation orientation;
     private LayoutInflater inflater;
     /**
+     * Where each row starts in items; null until it is needed and again after the data changes.
+     */
+    private volatile RowLayout rowLayout;
+    /**
      * Set while the list scrolls fast; it is passed to bindViewData, and while it is set rows
      * scrolled away have their lagged tasks cancelled.
      */
@@ -74,15 +79,8 @@
         if ( getList() != null ) {
             // Uses items directly, so it assumes getList has not been overridden to return
             // something else.
-            int size = items.size();
-
-            // if we have 5 items and 2 tiles, then we have 2 1/2  ListView items.  We can't have half rows, so round up.
-            if ( (size % tileCount) == 0 ) {
-                return size / tileCount;
-            } else {
-                //extra empty tile will be filled with blank tiles in getView().
-                return (size / tileCount) + 1;
-            }
+            // A row that is not full still counts; its empty tiles are blanked in getView().
+            return getRowLayout().rowCount;
         } else {
             return 0;
         }
@@ -96,6 +94,22 @@
         // Sorting happens in place on the caller's list, so the caller's order changes too.
         items = list;
         sort(items);
+        rowLayout = null;
+    }
+
+    /**
+     * Also works the rows out again, since reordered or edited items may group differently.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowLayout = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowLayout = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -126,23 +140,63 @@
         return getRow(row);
     }
 
+    /**
+     * Finds the row that shows the item at the given list index, for example to scroll to it.
+     *
+     * @param index - position in the item list.
+     * @return the row, or -1 when the list has no such index.
+     */
+    public int getRowForIndex( int index ) {
+        return getRowLayout().rowOf(index);
+    }
+
+    private RowLayout getRowLayout() {
+        int size = items == null ? 0 : items.size();
+        RowLayout layout = rowLayout;
+        // The size check covers a list that was filled or emptied in place without a notify.
+        if ( layout == null || layout.itemCount != size ) {
+            layout = buildRowLayout(size);
+            rowLayout = layout;
+        }
+        return layout;
+    }
+
+    private RowLayout buildRowLayout( int size ) {
+        int[] starts = new int[size + 1];
+        int rowCount = 0;
+        int rowStart = 0;
+        T previous = null;
+        for ( int index = 0; index < size; index++ ) {
+            T item = items.get(index);
+            // A row ends when its tiles are used up or when the item asks for a new one.
+            if ( (index - rowStart) % tileCount == 0 || startsNewRow(previous, item) ) {
+                rowStart = index;
+                starts[rowCount] = index;
+                rowCount++;
+            }
+            previous = item;
+        }
+        starts[rowCount] = size == 0 ? 0 : rowStart + tileCount;
+        return new RowLayout(size, rowCount, tileCount, starts);
+    }
+
     private List<T> getRow( int row ) {
         List<T> itemsInRow = new ArrayList<T>(tileCount);
-        // Items are laid out row-major: row r holds indices tileCount*r up to
-        // tileCount*r+tileCount-1, and the last row may be short.
+        // Items are laid out row-major: a row runs up to the start of the next one. The last row
+        // may be short, and so may any row before an item that starts a new row.
         int size = items.size();
         /*
+         * Without such items:
          * =======================
          * =  0,1                =
          * =  2,3                =
          * =  4,5                =
          * =======================
          */
-        for ( int i = 0; i < tileCount; i++ ) {
-            int index = (tileCount * (row)) + i;
-            if ( index < size ) {
-                itemsInRow.add(items.get(index));
-            }
+        RowLayout layout = getRowLayout();
+        int end = Math.min(layout.firstIndex(row + 1), size);
+        for ( int index = layout.firstIndex(row); index < end; index++ ) {
+            itemsInRow.add(items.get(index));
         }
         return itemsInRow;
     }
@@ -195,30 +249,29 @@
         // units that should not be drawn
 
 
-        //Number of items in the list
-        int size = items.size();
-        //            * here is the list of items to be drawn for 2 tiles per row and size = 7:
-        //            *  row  i     tileCount*row+i      size         show?
-        //              0       0       2*0+0= 0          7          true
-        //              0       1       2*0+1= 1          7          true
-        //              1       0       2*1+0= 2          7          true
-        //              1       1       2*1+1= 3          7          true
-        //              2       0       2*2+0= 4          7          true
-        //              2       1       2*2+1= 5          7          true
-        //              3       0       2*3+0= 6          7          true
-        //              3       1       2*3+1= 7          7          false  ==>  draw empty tile
-        // iterate list and assign view data based on row ( 2n+i) where 2n is the tile row.
+        //Index of the first item in this row
+        int firstIndex = getRowLayout().firstIndex(row);
+        //            * here is the list of items to be drawn for 2 tiles per row and 5 items,
+        //            * where item 3 starts a new row:
+        //            *  row  i     firstIndex+i    items in row    show?
+        //              0       0       0+0= 0          2          true
+        //              0       1       0+1= 1          2          true
+        //              1       0       2+0= 2          1          true
+        //              1       1       2+1= 3          1          false  ==>  draw empty tile
+        //              2       0       3+0= 3          2          true
+        //              2       1       3+1= 4          2          true
+        // iterate list and assign view data based on row (firstIndex+i).
 
         List<T> curTiles = getRow(row);
 
         // empty all views, only fill tile if you have an item in list.
         for ( int i = 0; i < tileCount; i++ ) {
-            int index = (tileCount * row) + i;
-            if ( index < size ) {
+            int index = firstIndex + i;
+            if ( i < curTiles.size() ) {
                 //set the data
                 ((LinearLayout) rowView).getChildAt(i).setVisibility(View.VISIBLE);
-                // curTiles.get(i) matches index because getRow fills from position 0 and stops
-                // only past the end of the list.
+                // curTiles.get(i) matches index because getRow fills from firstIndex on without
+                // gaps.
                 this.bindViewData(index, frozen, ((LinearLayout) rowView).getChildAt(i), curTiles.get(i));
             } else {
                 //set blank tiles with invisibility.
@@ -234,8 +287,11 @@
         //use tile number to find out which item was removed.
         String removed = "";
         String checked = "";
-        for ( int i = 0; i < tileCount; i++ ) {
-            int index = (tileCount * row) + i;
+        RowLayout layout = getRowLayout();
+        // Stops where the next row starts: behind the blank tiles of a row cut short are the
+        // indices of the next row, which may still be on screen.
+        int end = layout.firstIndex(row + 1);
+        for ( int index = layout.firstIndex(row); index < end; index++ ) {
             // Cancels lagged work keyed by the flat item index, so the index must match the one
             // given to LagManager.startLagged.
             if ( index >= 0 ) {
@@ -263,4 +319,56 @@
      * Called on every setList, before any row is drawn.
      */
     protected abstract void sort( List<T> items );
+
+    /**
+     * Override to begin a new row at item, for example where a new group starts in the sorted
+     * list; the tiles left over in the row of previous stay blank. The answers are kept until
+     * setList or a notify call, so they should depend on the two items only.
+     */
+    protected boolean startsNewRow( T previous, T item ) {
+        return false;
+    }
+
+    /**
+     * Immutable record of where each row starts in the item list.
+     */
+    private static final class RowLayout {
+        private final int itemCount;
+        private final int rowCount;
+        private final int tileCount;
+        /**
+         * First item index of each row, then one more entry: where the next row would start if
+         * the list went on.
+         */
+        private final int[] starts;
+
+        private RowLayout( int itemCount, int rowCount, int tileCount, int[] starts ) {
+            this.itemCount = itemCount;
+            this.rowCount = rowCount;
+            this.tileCount = tileCount;
+            this.starts = starts;
+        }
+
+        /**
+         * Rows outside the list carry on in steps of tileCount.
+         */
+        private int firstIndex( int row ) {
+            if ( row < 0 ) {
+                return tileCount * row;
+            }
+            if ( row > rowCount ) {
+                return starts[rowCount] + (tileCount * (row - rowCount));
+            }
+            return starts[row];
+        }
+
+        private int rowOf( int index ) {
+            if ( index < 0 || index >= itemCount ) {
+                return -1;
+            }
+            int found = Arrays.binarySearch(starts, 0, rowCount, index);
+            // A miss is -(insertion point) - 1, and the item sits in the row before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+    }
 }
